Several tests in the helper suite check a mapping with exactly one input. The transfer channel is only opened for port 3. The list-preference summary is only read at index 1. Only one camcorder profile is ever registered. Card elevation is only ever set to 4. With a single sample, a helper that returned a fixed answer (port 6, entry "b", width 640, padding 7/9) would still pass. Each of these tests should check a second, different input, so the suite shows the result really follows the argument.

The helper tests in this file mostly pin one concrete example per behaviour. That is enough to document the behaviour, but not enough to guard it. Four tests lean especially hard on a single value. The first is transferChannelOpensOnTwiceThePort, which calls newRequest(3) and expects port 6. The second is listPreferenceSummaryShowsTheChosenEntry, which selects index 1 and expects "b". The third is camcorderProfileFirstArgumentIsTheCamera, which registers one profile and reads its width of 640. The fourth is cardElevationSetsShadowPaddingAndRedrawsOnChange, which only ever sets an elevation of 4f.

In each case the assertion would still hold if the code under test ignored its argument and returned the sampled answer. A port of 6 could be a constant and not a doubling. The summary could always pick the last entry. The profile lookup could hand back whatever was registered first. The padding could be fixed at 7 and 9. I want each test to add a second input whose expected value differs from the first. Then a constant answer fails.

For the transfer channel, I add a call with port 5 and expect 10. I also add a call with 1000 and expect 2000, so the doubling is checked away from tiny numbers. Both keep the "rtp" scheme check, since the scheme should not depend on the port. The call shape, newRequest(int) cast to TransferChannel and read through uri, is the same as the existing test.

For the list preference, the existing case selects index 1 of {"a", "b"}. I move the same preference to index 0 and expect "a". This catches a summary that always shows the last entry. It also shows that the summary follows a changed value on the same preference object, not only a freshly built one. The empty-preference and ClassCastException checks stay as they are.

For camcorder profiles, the test already registers (1, 4) with width 640 and shows that the swapped arguments (4, 1) are not found. I register two more profiles with the same createProfile pattern. One is (1, 5) at 1280x720 and one is (0, 4) at 320x240. Then I assert that hasCamcorderProfile(1, 5) is true and that the three lookups give 1280, 320 and still 640. The (0, 4) entry is the sharper check for the test's own name. It has the same quality as the first profile but a different camera, so only the camera argument can tell them apart. I assume Robolectric resets the shadow registry between tests, so these extra profiles should not leak into other tests.

For card elevation, the current test ends with compat padding switched off and padding at 0. I extend it rather than rearrange it, so none of the existing assertions move. After that point I switch compat padding back on and set the elevation to 6f. The existing comment explains the arithmetic. Horizontal padding is elevation plus (1 - cos 45) * 10, about 2.93. Vertical padding is elevation * 1.5 plus the same term. For 6 that gives 8.93, rounding up to 9, and 11.93, rounding up to 12, so I expect {9, 12, 9, 12}. Under a helper with the padding fixed at 4's values, it would stay {7, 9, 7, 9} and fail. The redraw counter is at 2 after the existing steps. Switching compat padding on does not call the helper, and a real change of elevation should redraw once, so I expect 3. I leave boundsF out of this new step, because how the bounds relate to padding after a compat toggle is less certain than the padding itself.

All four places serve the same aim: a second, distinguishable sample per mapping. No existing assertion is loosened or removed. The only new calls are ones the file already makes in the same way: newRequest, setValueIndex and getSummary, createProfile, addProfile and getCamcorderProfile, and setCardElevation with setUseCompatPadding. No import is needed.

@@ -59,6 +59,9 @@
         chosen.setEntries(new CharSequence[] {"a", "b"});
         chosen.setValueIndex(1);
         assertEquals("b", helper.getSummary(chosen));
+        // Re-choosing on the same preference must follow the new value, not stick to the last entry.
+        chosen.setValueIndex(0);
+        assertEquals("a", helper.getSummary(chosen));
         assertThrows(ClassCastException.class, () -> helper.getSummary(new Preference(ctx)));
     }
 
@@ -74,6 +77,22 @@
         ShadowCamcorderProfile.addProfile(1, 4, p);
         assertTrue(helper.hasCamcorderProfile(1, 4));
         assertFalse(helper.hasCamcorderProfile(4, 1));
+        assertEquals(640, helper.getCamcorderProfile(1, 4).videoFrameWidth);
+    }
+
+    @Test
+    public void camcorderProfileLookupDistinguishesCameraAndQuality() {
+        CamcorderProfile sd = ShadowCamcorderProfile.createProfile(1, 4, 2, 2, 1000, 30, 640, 480, 3, 96, 44100, 2);
+        CamcorderProfile hd = ShadowCamcorderProfile.createProfile(1, 5, 2, 2, 2000, 30, 1280, 720, 3, 96, 44100, 2);
+        CamcorderProfile front = ShadowCamcorderProfile.createProfile(1, 4, 2, 2, 500, 30, 320, 240, 3, 96, 44100, 2);
+        ShadowCamcorderProfile.addProfile(1, 4, sd);
+        ShadowCamcorderProfile.addProfile(1, 5, hd);
+        ShadowCamcorderProfile.addProfile(0, 4, front);
+        assertTrue(helper.hasCamcorderProfile(1, 5));
+        assertTrue(helper.hasCamcorderProfile(0, 4));
+        assertEquals(1280, helper.getCamcorderProfile(1, 5).videoFrameWidth);
+        // Same quality, other camera: only the camera argument tells these apart.
+        assertEquals(320, helper.getCamcorderProfile(0, 4).videoFrameWidth);
         assertEquals(640, helper.getCamcorderProfile(1, 4).videoFrameWidth);
     }
 
@@ -130,6 +149,16 @@
         TransferChannel channel = (TransferChannel) helper.newRequest(3);
         assertEquals(6, channel.uri.getPort());
         assertEquals("rtp", channel.uri.getScheme());
+    }
+
+    @Test
+    public void transferChannelPortFollowsTheArgument() {
+        TransferChannel five = (TransferChannel) helper.newRequest(5);
+        assertEquals(10, five.uri.getPort());
+        assertEquals("rtp", five.uri.getScheme());
+        TransferChannel large = (TransferChannel) helper.newRequest(1000);
+        assertEquals(2000, large.uri.getPort());
+        assertEquals("rtp", large.uri.getScheme());
     }
 
     @Test
@@ -205,5 +234,11 @@
         helper.setCardElevation(delegate, 4f);
         assertEquals(2, redraws[0]);
         assertEquals(0, card.getPaddingTop());
+        // A different elevation must move the padding: 6 + 2.93 rounds up to 9, and 6 * 1.5 + 2.93 to 12.
+        card.setUseCompatPadding(true);
+        helper.setCardElevation(delegate, 6f);
+        assertEquals(3, redraws[0]);
+        assertArrayEquals(new int[] {9, 12, 9, 12}, new int[] {card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom()});
     }
 }
